The state-changing code behind the exchange screen's sheets and dialogs is harder to follow than it should be. Closing the help sheet or clearing a selection is one assignment, yet each goes through a separate helper and a callback of the same name. Confirming a removal or answering the replace question means threading long lists of the body's own values through the call. Please simplify this so that each callback plainly shows what it changes and takes only what varies. Behaviour, the order of state changes and how the body is constructed must all stay as they are.

The overlay callbacks each go through two layers. In the help branch, the local hideHelp is a lambda that calls a companion function also named hideHelp, hands it showHelp, and then adds an explicit Unit. The companion function contains one statement, showHelp.value = false. To learn what dismissing the sheet does I have to jump to the bottom of the class for a single assignment, and two things share the name on the way.

The same shape appears three more times. clearSelection sets selectedCardId.value to null, clearPendingRemove sets pendingRemove.value to null, and selectForRemoval copies friend.card into pendingRemove. None of them has a condition, a second statement or a comment explaining something subtle. Each has exactly one call in the lines I am working on, and being private to the companion they cannot be relied on from other files.

The two larger helpers have a different problem. confirmRemoval takes five parameters and resolveReplace takes six, but only one or two of those really vary: the card being removed, or the pending question and the answer to it. The rest, such as scope, palateDao, context and the state holders, are names the composing code already reaches without qualification. They are passed only because a companion function has no instance to read them from. So the cause is the companion itself, which forces the class to hand its own values to itself.

I therefore want the four trivial helpers to disappear into their lambdas and the two real ones to become private member functions. confirmRemoval then takes just the PalateCard, and resolveReplace takes the AskReplace and the nullable Boolean. With nothing left in the companion, it goes as well. I expect no outside use of it, because every member in it is private.

I considered keeping the companion and bundling the shared values in a small holder object, but the instance already is that holder, so it would only add another name. I also considered moving the one-line helpers to members for symmetry. That would shorten their parameter lists but keep the pointless jump, so I prefer the assignment directly where the callback is declared. The two functions with real logic stay named, because inlining them would bury a condition and a coroutine launch in the middle of the layout code.

The trailing Unit in each lambda can go too. In Kotlin a lambda whose last statement is an assignment is inferred to return Unit, and both member functions return Unit, so the callbacks keep the function types they have now. FriendSheet, ModalBottomSheet and PalateReplaceDialog receive values of the same type in the same positions. The local named confirmRemoval still calls a function of the same name from its own initializer, which already resolves to the function today, so I can leave that name alone.

Order matters in confirmRemoval and must survive the move. Suppose selectedCardId holds "a" and the card being removed has id "a". At present pendingRemove becomes null, then selectedCardId becomes null, then the delete is launched in scope. Under the new lines the same three steps run in the same order, with the card as the only argument. If selectedCardId holds "b" instead, the comparison fails and "b" stays in both cases, while the delete of "a" is still launched.

resolveReplace has one edge worth guarding: the null answer, which means the dialog was dismissed. With replace equal to null, pendingAsk is cleared and no coroutine starts, both now and afterwards. With replace equal to false, pendingAsk is cleared and ExchangeScreenAnswerReplace is launched with false, since the check is against null and not against truth. I keep that comparison exactly as it is, because tightening it to a plain truth test would silently drop the keep answer.

Which card a callback acts on also has to stay fixed. The removal lambda captures pendingRemoveCard, the value read once before the null check, and I go on passing that local instead of having the member function read pendingRemove itself. Reading it inside would be shorter still, but it would depend on what the state holds at the moment of the tap. The same reasoning keeps pendingAskReplace as an explicit argument to resolveReplace.

Lambda capture is the one thing I want to be sure about in a composable. The callbacks already use names like showHelp, scope and palateDao from the surrounding class, which are probably constructor properties, so they most likely capture the instance today as well. Calling a member function captures that same instance, and I expect no difference in how Compose treats these lambdas. In the selection branch, selected.card relies on the smart cast from the null check, the same cast that lets selected be passed as a non-null friend today.

Two pieces of text need attention. The opening description says the companion helpers write to the shared state, which stops being true, so it should speak of the callbacks instead. The explanation on confirmRemoval, with its "a" and "b" example, remains accurate and moves along with the function, as does the remark on clearing pendingAsk for every answer. On the caller's side, ExchangeScreen builds ExchangeScreenBody inside a content lambda that receives the padding, and since the constructor is untouched that code keeps compiling as it is.

A test is not strictly needed for a pure restructuring, but if one is written it should pin the state transitions and not the helper layout. Dismissing help leaves showHelp false; choosing remove fills pendingRemove with the selected card and leaves selectedCardId alone; confirming clears a matching selection and spares a different one; dismissing the replace dialog clears pendingAsk and launches nothing, while true and false each launch one answer. Those checks would hold before and after, which is the property this change has to keep.

@@ -3,7 +3,7 @@
  * taking that padding. A lazy list shows the user's own card, a divider, the friends header with
  * search, and one row per shown ranked palate. Below the list, overlays appear when shared state
  * asks for them: a help sheet, a friend sheet, a removal confirmation and a replace-or-keep
- * dialog. All of that state arrives as MutableState from the caller, and the companion helpers
+ * dialog. All of that state arrives as MutableState from the caller, and the callbacks here
  * write to it. For example, choosing remove on the friend sheet fills pendingRemove, which brings
  * up the confirmation dialog, and confirming launches the delete in the given scope.
  */
@@ -117,15 +117,15 @@
         // Dismissing the sheet sets showHelp to false, so the sheet is left out on the next
         // composition.
         if (showHelp.value) {
-            val hideHelp = { hideHelp(showHelp); Unit }
+            val hideHelp = { showHelp.value = false }
             ModalBottomSheet(onDismissRequest = hideHelp) { HelpSheet(HelpScreen.EXCHANGE) }
         }
         // The sheet's dismiss clears only selectedCardId, while its remove action fills
         // pendingRemove and leaves the selection alone, so the confirmation dialog opens over the
         // sheet.
         if (fingerprint != null && selected != null) {
-            val selectForRemoval = { selectForRemoval(selected, pendingRemove); Unit }
-            val clearSelection = { clearSelection(selectedCardId); Unit }
+            val selectForRemoval = { pendingRemove.value = selected.card }
+            val clearSelection = { selectedCardId.value = null }
             FriendSheet(fingerprint, selected, selectForRemoval, clearSelection)
         }
         // Reading the value once gives a stable non-null card, and the lambdas capture that card
@@ -133,8 +133,8 @@
         val pendingRemoveCard = pendingRemove.value
         if (pendingRemoveCard != null) {
             val name = pendingRemoveCard.name
-            val clearPendingRemove = { clearPendingRemove(pendingRemove); Unit }
-            val confirmRemoval = { confirmRemoval(pendingRemoveCard, scope, pendingRemove, selectedCardId, palateDao); Unit }
+            val clearPendingRemove = { pendingRemove.value = null }
+            val confirmRemoval = { confirmRemoval(pendingRemoveCard) }
             // An empty name is shown as "Unnamed palate", inside curly quotes.
             val displayName = name.ifEmpty { "Unnamed palate" }
             val message = "\u201c" + displayName + "\u201d will be removed from The Snug. You can import it again from their card."
@@ -150,63 +150,31 @@
         if (pendingAskReplace != null) {
             // A null choice means the dialog was dismissed without an answer: it closes and
             // nothing is written. True or false launches the answer.
-            val replace = { choice: Boolean? -> resolveReplace(scope, pendingAsk, pendingAskReplace, palateDao, context, choice); Unit }
+            val replace = { choice: Boolean? -> resolveReplace(pendingAskReplace, choice) }
             PalateReplaceDialog(pendingAskReplace, replace)
         }
     }
 
-    companion object {
-
-        private fun selectForRemoval(friend: TasteTwins.RankedCard, pendingRemove: MutableState<PalateCard?>) {
-            pendingRemove.value = friend.card
-        }
-
-        private fun clearPendingRemove(pendingRemove: MutableState<PalateCard?>) {
-            pendingRemove.value = null
-        }
-
-        private fun clearSelection(selectedCardId: MutableState<String?>) {
+    /**
+     * Clears pendingRemove first so the dialog closes at once, and clears the selection only
+     * when it points at this card. For example, selected "a" and removing "a" gives null, but
+     * selected "b" stays. The delete runs later in scope, after the UI state has already
+     * changed.
+     */
+    private fun confirmRemoval(friend: PalateCard) {
+        pendingRemove.value = null
+        if (selectedCardId.value == friend.id) {
             selectedCardId.value = null
         }
+        scope.launch(block = ExchangeScreenDeleteFriendCard(palateDao, friend))
+    }
 
-        /**
-         * Clears pendingRemove first so the dialog closes at once, and clears the selection only
-         * when it points at this card. For example, selected "a" and removing "a" gives null, but
-         * selected "b" stays. The delete runs later in scope, after the UI state has already
-         * changed.
-         */
-        private fun confirmRemoval(
-            friend: PalateCard,
-            scope: CoroutineScope,
-            pendingRemove: MutableState<PalateCard?>,
-            selectedCardId: MutableState<String?>,
-            palateDao: PalateCardDao
-        ) {
-            pendingRemove.value = null
-            if (selectedCardId.value == friend.id) {
-                selectedCardId.value = null
-            }
-            scope.launch(block = ExchangeScreenDeleteFriendCard(palateDao, friend))
-        }
-
-        private fun hideHelp(showHelp: MutableState<Boolean>) {
-            showHelp.value = false
-        }
-
-        private fun resolveReplace(
-            scope: CoroutineScope,
-            pendingAsk: MutableState<PalateCardImport.Outcome.AskReplace?>,
-            ask: PalateCardImport.Outcome.AskReplace,
-            palateDao: PalateCardDao,
-            context: Context,
-            replace: Boolean?
-        ) {
-            // Cleared on every answer, including dismissal, so the dialog never stays open after a
-            // choice.
-            pendingAsk.value = null
-            if (replace != null) {
-                scope.launch(block = ExchangeScreenAnswerReplace(ask, replace, palateDao, context))
-            }
+    private fun resolveReplace(ask: PalateCardImport.Outcome.AskReplace, replace: Boolean?) {
+        // Cleared on every answer, including dismissal, so the dialog never stays open after a
+        // choice.
+        pendingAsk.value = null
+        if (replace != null) {
+            scope.launch(block = ExchangeScreenAnswerReplace(ask, replace, palateDao, context))
         }
     }
 }
